A live lesson that has not started yet shows its schedule and an upcoming label, and that text reads the same a day ahead as it does two minutes ahead. Students have to compare the clock with the schedule to know whether to wait.

During the last hour before the start, the row should also say how many minutes are left. The number should stay current while the list is on screen, and the day label beside it must be right even across midnight. When the start time arrives the countdown should disappear by itself. Rows for other tasks should look as they do now.

A live task that is not running and has not ended gets its title and schedule text, its colours and static icon, a lock if it has not begun, a hidden stateTxt and setClickable(true), and that is all. Nothing in that path depends on how near the start is. The upcoming suffix that getLiveTimeText adds is the only hint, and it is the same for a session tomorrow evening and one that starts in two minutes.

The text cannot become more precise with the present structure, because getLiveTimeText stores its first result in cacheSubInfo and returns it on every later call for that object. Putting the minutes into that method would freeze the first number for as long as the task object lives. So the countdown has to be joined to the schedule text at display time and must never be written into the cache.

Keeping it out of the cache matters for a second reason. The cached string is the base for whatever the live binding shows later, except in a playback row, including once the session is running. A stored "1分钟后开始" would then sit next to a label saying the session is live. With the minutes added only in the string passed to subTxt, cacheSubInfo holds the schedule and nothing else.

The cache does cause one problem that I have to solve here. The schedule uses relative day labels, and a label stored yesterday as tomorrow is still tomorrow today. That is a mild oddity on its own, but beside a running minute count it becomes a plain contradiction. So from one hour before the start onwards, updateCountdown sets cacheSubInfo to null before it asks for the text, and the label is worked out for the current day. Further ahead than that I leave the cache as it is.

I considered using stateTxt, which the row already has and which this branch hides. Its position and style come from the layout, and I would have to check how it sits next to the title before relying on it. Appending to subTxt with the same "  |  " separator that the other parts of the status line use needs no layout work and follows the colours already chosen for the row, including the grey ones when there is no network.

For the number itself I round up. Take a start at 20:00 with the clock at 19:35:30, so 1,470,000 ms remain. Today the row shows only the schedule with the upcoming label. Under the new code the minutes are (1,470,000 + 59,999) / 60,000, which is 25 in integer division, and the line reads "今天 20:00-22:00  |  即将直播  |  25分钟后开始". Rounding up also means the last minute reads 1 and never 0.

The next wake-up is timed to the moment the number changes, not to a fixed minute after binding. In the same example the delay is 1,470,000 - 24 * 60,000, or 30,000 ms. At 19:36:00 exactly 1,440,000 ms remain and the row says 24. If the callback comes a few milliseconds early or late, the next pass recomputes from the clock, so errors do not add up.

When the start is more than an hour away, the row shows the plain schedule and sleeps until the hour begins. With two hours left, 7,200,000 ms, the delay is 3,600,000 ms and the first number shown is 60. I set the schedule text in this case too, so if the device clock is moved back while a countdown is showing, the next pass takes the minutes away again.

When the time runs out, I call refreshView with the stored task, playing id and clearLatest. Just restoring the text would leave the lock and icon as they were before the start, while a rebind lets the normal code decide them again. It cannot loop, because startCountdown returns at once when the start has passed. That same guard means a session whose start time has gone by but which is not running yet keeps the text it has now.

Row reuse is the main hazard. The list hands converted rows back for other tasks, so a pending callback could write a live schedule over a video or an exercise. refreshView therefore calls stopCountdown before it stores the new task, which removes the callback and clears countdownTask. It comes after the null check, so a null task still leaves the previous binding alone, and its countdown keeps going.

The other hazard is work that nobody sees. I override onWindowVisibilityChanged instead of the attach and detach pair, because the platform reports both of those through it as well as the screen going to the background. Callbacks are queued only while getWindowVisibility() is VISIBLE. A new row bound before it is attached gets its text straight away and begins ticking once the window reports itself visible.

The same hook covers sleep. A delayed message on a view runs on uptime, which stands still in deep sleep, so a long wait could end late. Coming back to the screen changes the window visibility, updateCountdown runs again and reads the real clock, and the row corrects itself. If the start passed in the meantime, that call goes directly to the rebind. A row waiting in the list's recycle pool may tick until it is rebound or its start arrives, which is one cheap text update a minute.

For callers nothing changes in how the view is used. The signature of refreshView stays, and getTaskInfo returns the same stored object. What they may notice is longer text on live rows in the last hour, one automatic rebind at the start, and cacheSubInfo being refreshed in that period. The longer line still has to be checked on a narrow screen, since how subTxt handles overflow is decided in the layout.

A test should pin the edges of the hour: one millisecond over 3,600,000 shows only the schedule, and exactly 3,600,000 shows 60. It should pin 60,000 and 1 ms both giving 1, and a start already passed giving no countdown. A start at 00:20 bound at 23:30 should change its day label after midnight. Finally, a row rebound from a counting live task to a recorded video should keep the video's text after the old callback would have fired, and hiding the window should leave nothing queued.

@@ -6,7 +6,9 @@
  * the task's runtime type. Each bind method builds the status text and colours from those fields,
  * and most of them finish with setLatestStudyView, which appends a marker to whatever text is
  * already set. A click passes through a fast double-click guard and then sends the stored task in
- * a Bundle under two event names.
+ * a Bundle under two event names. A live task that has not started yet also shows the minutes
+ * left during the hour before its start, and updateCountdown keeps that number current while the
+ * window is visible.
  */
 package com.tencent.edu.module.course.task.widget;
 
@@ -48,6 +50,15 @@
      * next day.
      */
     private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
+     * Milliseconds in one minute, the step in which the countdown changes.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long before its start a live task begins to show the minutes left. Exactly this much
+     * time left already counts as inside the window.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * ONE_MINUTE_MILLIS;
     private ImageView            logoImg;
     private View                 lockImg;
     private GifImageViewExt      livingGif;
@@ -75,6 +86,21 @@
      */
     private boolean isLocal;
     private boolean clearLatest;
+    /**
+     * Live task whose start is awaited, or null when the row has nothing to count down. When set,
+     * it is the same object as taskInfo.
+     */
+    private LiveTaskItemInfo countdownTask;
+    /**
+     * Posted for the next moment at which the countdown text changes. At most one is pending.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public TaskOfLessonItemView(Context context) {
         super(context);
         initViews();
@@ -101,7 +127,8 @@
      * Returns the schedule text for a live task: a relative day label (today, tomorrow or the day
      * after) with times, or an explicit date, plus an upcoming or ended suffix. The first result
      * is stored in cacheSubInfo and returned on every later call for that object, so it is not
-     * recomputed as time passes.
+     * recomputed as time passes. The exception is updateCountdown, which drops the stored text from
+     * one hour before the start onwards so that the day label is worked out again.
      */
     private String getLiveTimeText(LiveTaskItemInfo liveTaskItemInfo) {
         if (liveTaskItemInfo.cacheSubInfo != null) {
@@ -295,6 +322,8 @@
 
                 stateTxt.setVisibility(View.GONE);
                 setClickable(true);
+                // Comes last because it may replace the schedule text set above with a longer one.
+                startCountdown(liveTaskItemInfo);
             } else if (liveTaskItemInfo.livestate == 2) {
                 // Both playback lists are dereferenced without a null check, so both must be
                 // non-null for an ended task.
@@ -534,6 +563,84 @@
         EventMgr.getInstance().notify("ev_task_item_click", params);
     }
 
+    /**
+     * Begins waiting for the start of a live task that is not running yet. If the start time has
+     * already passed, the row stays as bindLiveView drew it.
+     */
+    private void startCountdown(LiveTaskItemInfo liveTaskItemInfo) {
+        if (getMillisToBegin(liveTaskItemInfo) <= 0) {
+            return;
+        }
+
+        countdownTask = liveTaskItemInfo;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownTask = null;
+    }
+
+    private long getMillisToBegin(LiveTaskItemInfo liveTaskItemInfo) {
+        // beginTime is in seconds.
+        return liveTaskItemInfo.beginTime * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the schedule text, followed by the minutes left when the start is at most one hour
+     * away, and posts the next update. Once the start is reached the whole row is bound again, so
+     * the countdown goes away and the lock and icon are decided afresh.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownTask == null) {
+            return;
+        }
+
+        long leftMs = getMillisToBegin(countdownTask);
+        if (leftMs <= COUNTDOWN_WINDOW_MILLIS) {
+            // The stored text may date from an earlier day and still say "明天".
+            countdownTask.cacheSubInfo = null;
+        }
+        if (leftMs <= 0) {
+            refreshView(taskInfo, playingTaskId, clearLatest);
+            return;
+        }
+
+        String subInfo = getLiveTimeText(countdownTask);
+        long delayMs;
+        if (leftMs > COUNTDOWN_WINDOW_MILLIS) {
+            delayMs = leftMs - COUNTDOWN_WINDOW_MILLIS;
+        } else {
+            // Rounded up, so the last minute shows 1 and never 0. For example,
+            // "今天 20:00-22:00  |  即将直播  |  25分钟后开始". The suffix is not stored in
+            // cacheSubInfo, because it is out of date a minute later.
+            long minutes = (leftMs + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS;
+            subInfo += "  |  " + String.format(Locale.getDefault(), "%d分钟后开始", minutes);
+            delayMs = leftMs - (minutes - 1) * ONE_MINUTE_MILLIS;
+        }
+        subTxt.setText(subInfo);
+
+        // Without a visible window nothing is posted. onWindowVisibilityChanged catches up later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, delayMs);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the countdown
+     * runs only while it can be seen and is brought up to date on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
     public TaskItemInfo getTaskInfo(){
         return taskInfo;
     }
@@ -552,6 +659,9 @@
         if (taskItemInfo == null) {
             return;
         }
+
+        // Rows are reused, so a countdown for the previous task must not write into this binding.
+        stopCountdown();
 
         taskInfo = taskItemInfo;
         playingTaskId = videoID;
